The home-tab tests only check the easy cases for which page the workout list opens on: nothing saved, or the first three days saved in order. Two ordinary situations are never exercised. In one, a later day has a result while an earlier one does not. In the other, results are stored under a level other than the current one. Either could quietly open the wrong day or show the wrong week title. The tests should pin down that the list still opens on the first day of the current level's plan that has no saved result in both cases.

The tests build the home screen through GuideActivity and then MainActivity. They then read which page `vp_workout_list` opens on and what `tv_week_title` says. The header comment states the rule: the pager opens on the first day without a saved result, and records saved before `home()` decide that page. Only two states are covered. `listsThePlanDaysAndOpensOneInContainerType1` has nothing saved and expects page 0 with the week 1 title. `opensOnTheFirstDayNotDoneAndItsWeek` saves days 0, 1 and 2 of the current level's plan and expects page 3 with the title for `plan.get(3).week`.

Both of those states can be passed by a rule other than the stated one. Suppose the screen opened on the day after the last one with a result, or simply counted how many results exist. Either shortcut gives page 0 for an empty store and page 3 when exactly days 0 to 2 are done, so the present tests would pass. A gap in the saved days is the input that tells these rules apart, and no test has one.

The second weak spot is the level. `WorkoutRepository.save` takes the level as its second argument, so results are keyed by level, week and day of week. A screen that ignored the level when it checked for a saved result would treat another level's results as progress on the current plan. The existing tests always save under `WorkOutUtils.getWorkoutLevel(app)`, which is the level the screen itself uses, so a lookup that ignores the level would go unnoticed.

So I want two new cases, both about input the screen has to reject or see past. The first saves results for days 0 and 2 of the current plan but not day 1. Under the stated rule, day 1 is the first day not done. The pager must be at item 1 and the title must name `plan.get(1).week`. If the plan's weeks hold three days, as the existing comment guesses, that title is week 1. A "day after the last done" rule would open page 3. A "count of results" rule would open page 2. Either way the test fails, which is the point.

The second case saves the same three results, but under `level + 1`, and still loads the plan for `level`. Nothing of the current plan is done, so the pager must be at item 0 and the title must name `plan.get(0).week`. I also check again that the adapter count equals `plan.size()`. That makes sure the foreign results did not change which plan is listed, only that they must not move the opening page. Under a level-blind lookup the screen would open on page 3, and the check on item 0 fails.

Whether `level + 1` is a real level does not matter much. The test never loads that plan. It only stores rows under that key, and the storage probably accepts any integer level, as it is just one more key column. If saving under an unknown level were rejected, the test would fail loudly in setup rather than pass by accident. Using the neighbouring level is the smallest foreign value the code itself suggests, and it needs no knowledge of which levels exist.

Both new tests and the existing one store the same kind of record. That is the plan day's week and day of week, the value `1000L + i`, and the fixed JSON result with `dist`, `time` and `kCal`. Rather than copy that `save` call three times, I pull it into one small helper. It takes the level, the plan and the day index and stores that day's result. The existing test's loop then calls the helper with its own level, and its comment about the stored values still holds because the helper stores exactly those values. The stored format does not change at all. That matters because the screen reads these rows back, and the results are probably read elsewhere in the app too.

I also add a tiny helper that reads the week title text, because the new tests compare it once each. I leave the existing title checks as they are. Rewriting them would change lines this task has no reason to touch.

There is one more gap close by. `opensOnTheFirstDayNotDoneAndItsWeek` reads `plan.get(3)`, but the check that the plan has more than three days lives only in the first test. JUnit gives no ordering between tests, so on a short plan that test would die with an index error instead of a clear assertion. I add the same `plan.size() > 3` assertion at its top. This adds a check and drops none. The new gap and level tests read indices up to 2, so they assert `plan.size() > 2`, which is what they actually need.

Each new test still starts from the `@Before` method. That calls `FreshProcess.reset` and `StepUtils.clearSetProfileFlag`, so what one test saves should not leak into another. The saves happen before `home()`, which matches the header's wording that records saved before `home()` decide the opening page. After `home()` has idled the main looper for 500 ms, the page and title should reflect what was stored.

I extend the header comment so it states the two rules the new tests pin down. Only results saved under the current level count. A later day being done does not move the opening page past an earlier day that is not. The rest of the header stays true as written.

What the tests should pin down is therefore concrete. With days 0 and 2 saved at the current level, `getCurrentItem()` is 1 and the title is `week_index` of `plan.get(1).week`. With days 0 to 2 saved at the next level, the adapter still counts `plan.size()` pages, `getCurrentItem()` is 0 and the title is `week_index` of `plan.get(0).week`. The existing case with days 0 to 2 saved at the current level still expects page 3, and it now guards its own plan size.

@@ -6,7 +6,8 @@
  * saved result. The tv_week_title and the three-item rv_weekdays row must match that page, and the
  * start button must open ContainerActivity showing TrainingInfoFragment for that day. Every test
  * first calls FreshProcess.reset and StepUtils.clearSetProfileFlag, and records saved before
- * home() decide the opening page.
+ * home() decide the opening page. Only records saved under the current level count, and a later
+ * day that is done does not move the opening page past an earlier day that is not.
  */
 package unnamed;
 
@@ -68,6 +69,19 @@
         return (ViewPager) main.findViewById(R.id.vp_workout_list);
     }
 
+    private static String weekTitle(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.tv_week_title)).getText().toString();
+    }
+
+    /**
+     * Stores a finished result for the plan day at index i under the given level, keyed by that
+     * day's week and day of week, with the value 1000 + i and the same JSON result every time.
+     */
+    private void saveDone(int level, List<WorkoutRecord> plan, int i) {
+        WorkoutRecord day = plan.get(i);
+        WorkoutRepository.save(app, level, day.week, day.dayOfWeek, 1000L + i, "{\"dist\":1000,\"time\":600,\"kCal\":60}");
+    }
+
     @Test
     public void listsThePlanDaysAndOpensOneInContainerType1() {
         MainActivity main = home();
@@ -101,12 +115,14 @@
     public void opensOnTheFirstDayNotDoneAndItsWeek() {
         int level = WorkOutUtils.getWorkoutLevel(app);
         List<WorkoutRecord> plan = WorkoutRepository.loadByLevel(app, level);
+        // This test reads the fourth day, so it checks the plan size itself rather than rely on
+        // another test having run first.
+        assertTrue(plan.size() > 3);
         for (int i = 0; i < 3; i++) {
-            WorkoutRecord day = plan.get(i);
             // Results are saved for the first three days of the plan, keyed by level, week and day
             // of week, with the values 1000, 1001 and 1002 and the same JSON result; home() runs
             // afterwards, so the screen is built with them already stored.
-            WorkoutRepository.save(app, level, day.week, day.dayOfWeek, 1000L + i, "{\"dist\":1000,\"time\":600,\"kCal\":60}");
+            saveDone(level, plan, i);
         }
         MainActivity main = home();
         // Days 0 to 2 are done, so page 3 is the first one not done, and the title must name
@@ -114,6 +130,37 @@
         assertEquals(3, days(main).getCurrentItem());
         assertEquals(main.getString(R.string.week_index, String.valueOf(plan.get(3).week)),
                 ((TextView) main.findViewById(R.id.tv_week_title)).getText().toString());
+    }
+
+    @Test
+    public void aDoneDayAfterAnOpenOneDoesNotSkipIt() {
+        int level = WorkOutUtils.getWorkoutLevel(app);
+        List<WorkoutRecord> plan = WorkoutRepository.loadByLevel(app, level);
+        assertTrue(plan.size() > 2);
+        // Days 0 and 2 are done but day 1 is not, so day 1 is the first day not done, even though
+        // a later day already has a result; neither the last done day nor the count of results
+        // may pick the page.
+        saveDone(level, plan, 0);
+        saveDone(level, plan, 2);
+        MainActivity main = home();
+        assertEquals(1, days(main).getCurrentItem());
+        assertEquals(main.getString(R.string.week_index, String.valueOf(plan.get(1).week)), weekTitle(main));
+    }
+
+    @Test
+    public void resultsSavedUnderAnotherLevelDoNotCount() {
+        int level = WorkOutUtils.getWorkoutLevel(app);
+        List<WorkoutRecord> plan = WorkoutRepository.loadByLevel(app, level);
+        assertTrue(plan.size() > 2);
+        // The first three days of the current plan are stored, but under the next level, so no
+        // day of the current level is done and the list must still open on page 0.
+        for (int i = 0; i < 3; i++) {
+            saveDone(level + 1, plan, i);
+        }
+        MainActivity main = home();
+        assertEquals(plan.size(), days(main).getAdapter().getCount());
+        assertEquals(0, days(main).getCurrentItem());
+        assertEquals(main.getString(R.string.week_index, String.valueOf(plan.get(0).week)), weekTitle(main));
     }
 
     @Test
